In the trajectory exception list, tapping either urge button sends the urge request to the platform straight away. The buttons sit in a scrolling row alongside other tappable items, so a stray tap is enough to urge a review nobody meant to ask for, and the user gets no chance to check which waybill it concerns. Please have the app ask the user to confirm first, naming the waybill number when the row has one. The request should go out only when the user agrees; backing out should send nothing. Both urge buttons should behave the same.

Today the branch for tv_urge2 and tv_urge builds a ReqUrgeTrajectoryException, copies the row's monitorId into its id and passes it to the view model, all inside the click callback. Nothing stands between the tap and the request. The same listener also handles copying, so the urge buttons share a list row with other touch targets, and a finger that lands slightly off while scrolling is enough to trigger an urge.

The other actions in that listener can mostly be undone by the user: a copied number is harmless, and an opened screen can be closed. An urge is different, because it asks someone on the platform to act and this branch offers no way to withdraw it. That is why I want a question in front of this action alone and not a general confirmation on every child click, which would only slow down the harmless ones.

I considered ignoring rapid repeated taps, but that answers a different problem. A single accidental tap would still send the request, and the user would still not know which row was hit. Blocking further urges while one is in flight is also unattractive, since it needs a reliable failure signal to release the block, and I would have to check whether the fragment gets one. A confirmation covers the stray tap directly and keeps no state between taps.

The dialog goes into a private function, confirmUrge, which takes the TrajectoryException itself. The branch then only calls it, and because both ids share that one branch, the two buttons cannot drift apart. Passing the row object and not its position matters: if the list reloads behind an open dialog, a position could point at another waybill, whereas the captured item still carries the monitorId and orderId that the question was about. The request is built inside the OK handler, after the dialog is dismissed, with the same id as before.

Take a row with orderId "YD1001" and monitorId "77". Under the present lines a tap on tv_urge immediately calls urgeTrajectoryException with id "77". Under the new ones the tap shows 确定要催促平台审核运单YD1001的证明材料吗？ and nothing is sent yet; pressing 确定 sends id "77", exactly the request that goes out today. Leaving the dialog any other way never reaches the OK handler, so no request is made.

A row whose orderId is null or empty needs its own wording, otherwise the interpolated text would contain the word null or simply lose the number. With orderId null and monitorId "77", the question becomes 确定要催促平台审核该运单的证明材料吗？ and OK still sends id "77". I leave the monitorId untouched whatever it holds, because deciding which rows may be urged is a separate question from asking whether the user meant it.

The dialog needs a visible way out, so I call setHideCancel(false) explicitly and do not rely on the builder's default. Going by the setter's name, this should show a cancel button that closes the dialog, with whatever label the library gives it; that still has to be checked on a device. The comment at the top says child clicks send an urge request, which would no longer be quite true, so it has to mention the confirmation. The comment above the two ids changes for the same reason, and the remark about monitorId being the id moves to where the request is now built.

Callers are unaffected, since newInstance keeps its signature: the main fragment creates lists for "1", "4", "2" and "5", and the search result screen passes "3" with its search data. All of them get the question wherever an urge button is shown. A test should pin down that tapping each of the two buttons sends nothing by itself, that confirming sends exactly one request carrying the tapped row's monitorId, that cancelling sends none, and that an empty orderId selects the generic wording. A further useful case replaces the adapter's data while the dialog is open and checks that the original id is still the one sent.

@@ -3,8 +3,9 @@
  * search passed in as a JSON string. The SwipeRefreshMoreLayout drives loading: each page request
  * goes through the load listener to the view model, and the result returns through
  * queryTrajectoryExceptionListSuccess. Row and child clicks open submit or detail screens, copy
- * the order number, or send an urge request. A successful urge, an OK result from a started
- * screen, or the resubmit RxBus event all trigger an auto refresh of the same layout.
+ * the order number, or, once the user has confirmed it, send an urge request. A successful urge,
+ * an OK result from a started screen, or the resubmit RxBus event all trigger an auto refresh of
+ * the same layout.
  */
 package com.zalravo.cargo_owner.user.exception
 
@@ -251,19 +252,46 @@
                             showToast("复制失败")
                         }
                     }
-                    // Both urge buttons send the same request, using the row's monitorId as the
-                    // id.
+                    // Both urge buttons ask the same question; the request is sent only after the
+                    // user confirms.
                     R.id.tv_urge2,
                     R.id.tv_urge -> {
-                        val reqUrgeTrajectoryException = ReqUrgeTrajectoryException().apply {
-                            this.id = item.monitorId
-                        }
-                        viewModel?.urgeTrajectoryException(reqUrgeTrajectoryException)
+                        confirmUrge(item)
                     }
                     else->{}
                 }
             }
         })
+    }
+
+    /**
+     * Asks before urging, so that a stray tap in the list sends nothing. It takes the row itself
+     * and not its position, so a reload behind the dialog cannot change which waybill is urged.
+     */
+    private fun confirmUrge(item: TrajectoryException) {
+        val dialogBuilder = DialogBuilder()
+        with(dialogBuilder) {
+            setTitle("催审确认")
+            // The order number lets the user check the row; without one the text stays generic.
+            val msg = if (TextUtils.isEmpty(item.orderId)) {
+                "确定要催促平台审核该运单的证明材料吗？"
+            } else {
+                "确定要催促平台审核运单${item.orderId}的证明材料吗？"
+            }
+            setMessage(msg)
+            setGravity(Gravity.CENTER)
+            setHideCancel(false)
+            setOKText("确定")
+            setOkListener { d, _ ->
+                d.dismiss()
+                // The request uses the row's monitorId as the id.
+                val reqUrgeTrajectoryException = ReqUrgeTrajectoryException().apply {
+                    this.id = item.monitorId
+                }
+                viewModel?.urgeTrajectoryException(reqUrgeTrajectoryException)
+            }
+        }
+        showDialog(dialogBuilder)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
